A time-tracking entry stores when each travel leg starts and ends, but it offers no way to ask how long the leg took. Anyone who needs that has to subtract the dates and deal with missing or reversed ranges themselves. Let callers ask an entry for the length of its outbound and return travel, with a clear answer when the range is unusable. Existing implementations must keep compiling.

Each travel leg is described by a start and an end, both plain java.util.Date properties with their own setters. The contract stops there: it accepts and hands back the two dates, and the time between them is left to whoever holds the entry. Because the setters are independent, an entry can have only one end filled in, or an end that lies before its start. Every caller that wants a length therefore has to make the same decisions, and two callers can easily make them differently.

I want the answer on the entry contract, once per leg. TIMETRACKINGEntryImpl implements this interface directly, so a new abstract method would stop it compiling; a default method built on the existing getters gives it the behaviour with no change of its own. That needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build. The two bodies are nearly identical, yet a shared private helper would need Java 9, so I accept the small repetition and keep each calculation beside the range it reads.

For the result I prefer java.time.Duration to a bare number, because a number leaves the caller guessing between minutes and milliseconds. I also avoid a get prefix. Apart from the add, remove and contains methods for timetrackingdocuments, the rest of the contract follows bean naming, and if entries are mapped to a payload through their getters, which is probable for an adapter, a derived getter could turn up as an extra property. The names calculateTraveltoDuration and calculateTravelbackDuration stay clear of that.

Take an outbound range from 08:00 to 11:30 on the same day. Today the entry returns those two dates and nothing more; with the new method it also answers PT3H30M. A return leg from 22:00 to 01:15 the next day gives PT3H15M, since the subtraction works on full timestamps and midnight plays no part. If the start is set and the end is null, the answer is null. A range from 11:30 back to 08:00 also gives null: a negative length would quietly reduce any total built from it, whereas null says that the range cannot be used. Equal start and end give a zero duration, which is a legitimate value and distinct from null.

I compare and subtract through getTime(), so Date subclasses such as java.sql.Timestamp are handled by their millisecond value. Nothing is stored, so a later change to either date shows up on the next call, and the recorded traveltime is neither read nor written. Tests should pin down, for both legs, a normal range, one that crosses midnight, each end missing in turn, a reversed range and an empty one. One more case should give the two legs different lengths, so that a method reading the wrong leg's dates is caught.

@@ -28,6 +28,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -229,6 +230,20 @@
 	public void setTraveltoRangeTo(Date traveltoRangeTo);
 	
 	/**
+	 * Length of the outbound leg, from traveltoRangeFrom to traveltoRangeTo, or null when either
+	 * date is missing or the range ends before it starts. It is computed on each call and does not
+	 * touch traveltime. The name has no get prefix, so it is not taken for a bean property.
+	 */
+	public default Duration calculateTraveltoDuration() {
+		Date from = getTraveltoRangeFrom();
+		Date to = getTraveltoRangeTo();
+		if (from == null || to == null || to.getTime() < from.getTime()) {
+			return null;
+		}
+		return Duration.ofMillis(to.getTime() - from.getTime());
+	}
+	
+	/**
 	 * The outbound leg has a from-address and a to-address, each in the object, RefInfo and Ref
 	 * triple.
 	 */
@@ -295,6 +310,20 @@
 	public Date getTravelbackRangeTo();
 	
 	public void setTravelbackRangeTo(Date travelbackRangeTo);
+	
+	/**
+	 * Length of the return leg, from travelbackRangeFrom to travelbackRangeTo, under the same
+	 * rules as calculateTraveltoDuration: null when either date is missing or the range ends
+	 * before it starts.
+	 */
+	public default Duration calculateTravelbackDuration() {
+		Date from = getTravelbackRangeFrom();
+		Date to = getTravelbackRangeTo();
+		if (from == null || to == null || to.getTime() < from.getTime()) {
+			return null;
+		}
+		return Duration.ofMillis(to.getTime() - from.getTime());
+	}
 	
 	public ICRMAddress getTravelbacktoAddress();
 
